Swiping sideways over the guess list turns the ViewPager2 page, but when the swipe starts on a guess card outside its option grid, the same gesture can also open that guess's detail screen. A list that holds only banners never reacts to swipes. An option activated without a touch, for instance by an accessibility service, is ignored if the previous gesture was a swipe.

A drag of 100 px or more in either direction should never open a row, wherever it starts. Paging should work whatever rows the list holds. Existing paging distances, normal taps and vertical flings should stay as they are.

The swipe support has two halves that don't fully meet. A RecyclerView.OnItemTouchListener records the gesture in swipeDx and swipeDy on ACTION_UP and moves viewPager, but it always returns false. The gesture therefore continues to the view under the finger. Whether that view treats it as a click is left to the view's own click listener, and only the listener from getOptionItemClickListener looks at the offsets.

The listener on g.container checks nothing but clickEnabled. Android's View does not cancel a click because the finger moved sideways; it cancels only when the finger leaves the view's bounds. A guess card is probably much wider than 100 px, so a swipe can start and end inside the container, and its ACTION_UP is then a valid click.

Take tabType 3 and a drag from x 500, y 300 to x 350, y 310. swipeDx is -150 and swipeDy is 10, so the listener sets currentItem to 3. It returns false, the container receives ACTION_UP, and with clickEnabled true openGuessDetail runs as well. The user gets a page change and a detail screen from one movement. On an option cell the same drag only changes the page, because -150 fails the check there.

The second gap is where the listener gets attached. As the header comment says, that happens while a guess row is bound. A list that contains only banners never binds one, so addOnItemTouchListener is never called and the page cannot be swiped from there. Nothing about paging depends on the row type, so the attachment belongs at the start of onBindViewHolder, ahead of the branch on itemViewType. The swipeListenerTarget comparison still limits it to one listener per list.

The obvious repair is to copy the offset check from the option listener into every other click listener. I decide against it, because each new clickable view would have to remember the rule, and because the check relies on state that outlives the gesture. swipeDx and swipeDy keep their values until the next ACTION_UP. After a swipe with swipeDx 150, a click performed by an accessibility service brings no touch events, so the option listener still reads 150 and ignores it. Spreading the check would spread that fault to the whole card.

The better place is the touch listener itself. If onInterceptTouchEvent returns true on ACTION_UP, RecyclerView intercepts the event and the child that was tracking the gesture receives ACTION_CANCEL instead. A cancelled view performs no click, and that holds through the nested option list too, since the cancel travels down the same path. The decision is then made once, for every row type, at the moment the gesture ends.

The condition for claiming has to be the exact opposite of what the option listener accepts today, which is both offsets strictly between -100 and 100. I compute that as withinX and withinY and claim when either is false. The paging comparisons stay as they are: vertical travel strictly within 100 px, and horizontal travel strictly greater than 100 px. A drag of exactly 100 px sideways therefore turns no page and opens nothing, which is how the option cells already treat it.

There is one trap in returning true. When the list is already scrolling vertically, RecyclerView asks its item touch listeners again from onTouchEvent, and a listener that claims ACTION_UP there makes it cancel the scroll, so the fling would be lost. A normal upward flick with swipeDy -600 would stop dead. I avoid this by not claiming while rv.scrollState is SCROLL_STATE_DRAGGING. In that state the list has already taken the gesture from its children, so no click can follow anyway.

With the drag above, the new listener still sets currentItem to 3, then finds withinX false and, since the list is not dragging, returns true. The container gets ACTION_CANCEL and openGuessDetail is not called. For a tap with swipeDx 40 and swipeDy -10, both flags are true, the listener returns false, and the container or the option opens the detail as before.

Once long drags no longer arrive as clicks, the offset check in the option listener has no work left, and dropping it also cures the stale-offset case. What remains is the same body as the container's listener: test clickEnabled, clear it, and call openGuessDetail with the row's bet_id. I let one listener serve both, and since it is no longer specific to options, I rename the private function to getGuessClickListener. The container and the option adapter of a row then share one instance per bind.

I move the touch handling into a private inner class, PageSwipeListener, because an anonymous object at the top of onBindViewHolder would bury the binding code. Extending RecyclerView.SimpleOnItemTouchListener supplies the two callbacks that have empty bodies today. As an inner class it reads tabType and viewPager when the gesture ends, so a value assigned after the listener is attached still counts, just as with the anonymous object.

For callers the surface does not change. GuessListFragment creates the adapter with the no-argument constructor and keeps it in a field, and both continue to work. I keep downX, downY, swipeDx and swipeDy as public properties with the same meaning, since I have not checked whether other code reads them. If recyclerView is never assigned, no listener is attached, so there is no paging and clicks are not filtered by distance.

One consequence is worth accepting knowingly. The claim does not depend on viewPager, so a drag of 150 px across a card opens nothing even when no pager is set. The option cells already behave that way, and a drag that long is hardly meant as a tap. The comments also need care: the header describes attachment on guess rows and a check in the option listener, and the comment on the offsets names a reader that no longer exists.

A test should pin the listener's results on a list at rest. Offsets of (-150, 10) move the pager to tabType and leave the card unopened, (40, -10) opens the card, and (100, 0) does neither. A banner-only list should page on (150, 0) without opening the banner. After a swipe, calling performClick on an option should open the detail. A vertical flick should still leave the list in SCROLL_STATE_SETTLING, which guards the scroll-state condition.

@@ -2,10 +2,10 @@
  * Lists guesses and banners in a RecyclerView hosted inside a ViewPager2 tab, and on a tap opens
  * either a banner's destination or a guess's detail screen. Callers must set fragment and
  * guessList before the adapter is used, and must set recyclerView, viewPager and tabType for swipe
- * paging to work. Binding a guess row also attaches a touch listener, once per outer RecyclerView,
- * that records each gesture's offsets in swipeDx and swipeDy and turns a horizontal swipe into a
- * page change. The option-grid click listener reads those same offsets to ignore taps that ended a
- * swipe. clickEnabled is shared by all rows: each accepted tap clears it, so later taps do nothing
+ * paging to work. Binding any row attaches a touch listener, once per outer RecyclerView, that
+ * records each gesture's offsets in swipeDx and swipeDy, turns a horizontal swipe into a page
+ * change and claims long drags, so that the row under the finger never receives them as a click.
+ * clickEnabled is shared by all rows: each accepted tap clears it, so later taps do nothing
  * until it is set true again.
  */
 package adapters
@@ -63,8 +63,8 @@
     var downX = 0F
     var downY = 0F
     /**
-     * Offsets of the last finished gesture; they are written on ACTION_UP and read by
-     * getOptionItemClickListener.
+     * Offsets of the last finished gesture; PageSwipeListener writes them on ACTION_UP and decides
+     * from them whether the gesture was a tap or a swipe.
      */
     var swipeDx = 0F
     var swipeDy = 0F
@@ -116,6 +116,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Any row type attaches the listener, so a list made only of banners can be swiped too.
+        recyclerView?.takeIf { it !== swipeListenerTarget }?.let {
+            swipeListenerTarget = it
+            it.addOnItemTouchListener(PageSwipeListener())
+        }
         val context = fragment
         when (holder.itemViewType) {
             1 -> { // banner -> fetch img data from img_url
@@ -150,12 +155,9 @@
                 } else {
                     g.imageView.setImageDrawable(null)
                 }
-                g.container.setOnClickListener {
-                    if (clickEnabled) {
-                        clickEnabled = false
-                        openGuessDetail(this, getItem(position).bet_id)
-                    }
-                }
+                // The card and its options open the same detail, so they share one listener.
+                val guessClickListener = getGuessClickListener(position)
+                g.container.setOnClickListener(guessClickListener)
                 g.countText.text = context.getString(
                     R.string.guess_people_attend,
                     getItem(position).sum_bet_play_count
@@ -171,49 +173,9 @@
                 )
                 // Each bind builds a new option adapter, whose listener is tied to this row's
                 // position.
-                val optionClickListener = this.getOptionItemClickListener(position)
                 val optionAdapter = GuessOptionAdapter(getItem(position).bet_items)
-                optionAdapter.clickListener = optionClickListener
+                optionAdapter.clickListener = guessClickListener
                 g.optionList.adapter = optionAdapter
-                recyclerView?.takeIf { it !== swipeListenerTarget }?.let {
-                    swipeListenerTarget = it
-                    it.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                            when (e.action) {
-                                MotionEvent.ACTION_DOWN -> {
-                                    downX = e.x
-                                    downY = e.y
-                                }
-
-                                MotionEvent.ACTION_UP -> {
-                                    swipeDx = e.x - downX
-                                    swipeDy = e.y - downY
-                                    // A swipe counts only when vertical travel stays strictly
-                                    // within 100 px either way and horizontal travel passes 100
-                                    // px; with tabType 3, a right swipe sets the pager to item 1
-                                    // and a left swipe to item 3.
-                                    if (swipeDy < 100F && swipeDy > -100F) {
-                                        if (swipeDx > 100F) {
-                                            viewPager?.currentItem = tabType - 2
-                                        } else if (swipeDx < -100F) {
-                                            viewPager?.currentItem = tabType
-                                        }
-                                    }
-                                }
-                            }
-                            // Returning false never claims the gesture, so scrolling and child
-                            // clicks go on as usual while the offsets are recorded.
-                            return false
-                        }
-
-                        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                        }
-
-                        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                        }
-                    }
-                    )
-                }
                 // Guess rows of type 1 have no divider; rows of type 2 show it.
                 g.divider.visibility =
                     if (getItem(position).item_type == 1) View.GONE else View.VISIBLE
@@ -232,6 +194,43 @@
         }
     }
 
+    /**
+     * Turns a horizontal swipe on the outer list into a page change and keeps long drags from
+     * ending as a click on the row below the finger.
+     */
+    private inner class PageSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    swipeDx = e.x - downX
+                    swipeDy = e.y - downY
+                    val withinX = swipeDx < 100F && swipeDx > -100F
+                    val withinY = swipeDy < 100F && swipeDy > -100F
+                    // With tabType 3, a right swipe sets the pager to item 1 and a left swipe to
+                    // item 3.
+                    if (withinY) {
+                        if (swipeDx > 100F) {
+                            viewPager?.currentItem = tabType - 2
+                        } else if (swipeDx < -100F) {
+                            viewPager?.currentItem = tabType
+                        }
+                    }
+                    // Claiming the gesture sends ACTION_CANCEL to the touched row, so it performs
+                    // no click. A list that is being dragged has already done that, and claiming
+                    // the gesture then would only stop its fling.
+                    return !(withinX && withinY) &&
+                            rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+                }
+            }
+            return false
+        }
+    }
+
     inner class GuessViewHolder(view: View?) :
         RecyclerView.ViewHolder(view!!) {
         lateinit var cardView: CardView
@@ -292,20 +291,12 @@
         }
     }
 
-    // Opens the detail only when the touch was not a swipe
-    private fun getOptionItemClickListener(position: Int): View.OnClickListener {
+    // Opens the detail; PageSwipeListener keeps swipes from arriving here as clicks
+    private fun getGuessClickListener(position: Int): View.OnClickListener {
         return View.OnClickListener {
-            // A tap counts as a click only if both offsets of the last gesture lie strictly
-            // between -100 and 100 px; for example, dx 40 with dy -10 opens the detail, while dx
-            // 150 does not. The outer list's listener records these offsets at intercept time,
-            // before the ACTION_UP reaches the option view.
-            if (swipeDy < 100F && swipeDy > -100F) {
-                if (swipeDx < 100F && swipeDx > -100F) {
-                    if (clickEnabled) {
-                        clickEnabled = false
-                        openGuessDetail(this, getItem(position).bet_id)
-                    }
-                }
+            if (clickEnabled) {
+                clickEnabled = false
+                openGuessDetail(this, getItem(position).bet_id)
             }
         }
     }
